When status events are marked as sent, each numeric id is narrowed to a short with a plain cast. An id outside the short range silently wraps onto a different value, so the wrong status row could be flagged as sent or queued while the real one is never touched. Out-of-range ids should be refused with a clear error before any database update runs.

Both BaseEvent overrides turn the incoming list into short keys the same way. They iterate, call intValue() on each Number and cast the result to short. sendCommand does this twice, once for each of the two lists it hands to SendStatusUpdate. sendPayload does it once before updateSendStatus((short) 2, ...). The cast never complains. An id of 70000 becomes 4464 and 32768 becomes -32768, and both go to the TelroFenStatus queries as if they were real keys. The record's own id is a short and getId only widens it, so any id that fits the table fits a short. A larger value can only come from a mistake upstream. Today that mistake turns into an update against an unrelated row, which is the worst kind of failure for send-status bookkeeping.

I want one private helper that does the narrowing for all three conversions and rejects values outside Short.MIN_VALUE..Short.MAX_VALUE with an IllegalArgumentException that names the offending value. I read each element with longValue() rather than intValue(). A Long id beyond the int range would otherwise wrap once in intValue() and could then pass the short check by accident. Truncating to long and range-checking that is safe for the integral types these ids arrive as. I considered silently dropping bad ids instead of throwing. That would leave those rows unsent with no trace, and callers would keep retrying forever. I also considered clamping, which is just another way of hitting the wrong row. Failing loudly is the only choice that keeps the table consistent.

The check runs while the lists are built, before queries.transaction or updateSendStatus is called. A bad id therefore aborts the whole call without a partial update, and notifyQueries is not reached either. sendCommand keeps building two separate lists, so SendStatusUpdate still receives distinct instances exactly as now. Presizing with collectionSizeOrDefault(list, 10) moves into the helper unchanged, and the comment about it moves with it. In-range ids give exactly the same shorts as before, so existing callers see no difference. Nothing the serializer writes or reads is touched.

Examples: with the list [12, 70000], sendPayload today calls updateSendStatus with [12, 4464]. After the change it throws IllegalArgumentException with the message "Status id 70000 does not fit in a short", and the database is not called. With [12, -5], both versions produce [12, -5]. With [32767, -32768], both pass, since those are the exact bounds.

A test should pin down four things. The boundary values 32767 and -32768 pass unchanged. 32768 and -32769 throw. A Long such as 4294967297 throws rather than wrapping to 1. When sendCommand is given a bad id, no transaction or notification happens.

@@ -53,6 +53,26 @@
         return "heat_it_status";
     }
 
+    /**
+     * Narrows each numeric id to the short key the status table uses, rejecting any value outside
+     * the short range instead of letting the cast wrap it onto a different row.
+     */
+    private static ArrayList toShortIds(ArrayList list) {
+        // Presized to the input list's size, since it is a collection.
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+
+        Iterator it = list.iterator();
+
+        while (it.hasNext()) {
+            long value = ((Number) it.next()).longValue();
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Status id " + value + " does not fit in a short");
+            }
+            ids.add(Short.valueOf((short) value));
+        }
+        return ids;
+    }
+
     static {
         TelroFenStatusCompanion jsonCompanion = new TelroFenStatusCompanion();
 
@@ -61,21 +81,9 @@
 
     @Override
     public void sendCommand(AppDatabase database, ArrayList list) {
-        // Presized to the input list's size, since it is a collection.
-        ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-
-        Iterator it = list.iterator();
-
-        while (it.hasNext()) {
-            collection.add(Short.valueOf((short) ((Number) it.next()).intValue()));
-        }
-        ArrayList collectionCopy = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-
-        Iterator it2 = list.iterator();
-
-        while (it2.hasNext()) {
-            collectionCopy.add(Short.valueOf((short) ((Number) it2.next()).intValue()));
-        }
+        // Both lists are validated before the transaction starts, so a bad id updates nothing.
+        ArrayList collection = toShortIds(list);
+        ArrayList collectionCopy = toShortIds(list);
 
         AfterTreatmentQueries queries = database.getTelroFenStatusQueries();
         queries.transaction(false, new SendStatusUpdate(queries, collection, collectionCopy, 5));
@@ -86,13 +94,7 @@
 
     @Override
     public void sendPayload(AppDatabase database, ArrayList list) {
-        ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-
-        Iterator it = list.iterator();
-
-        while (it.hasNext()) {
-            collection.add(Short.valueOf((short) ((Number) it.next()).intValue()));
-        }
+        ArrayList collection = toShortIds(list);
 
         database.getTelroFenStatusQueries().updateSendStatus((short) 2, collection);
     }
